The palette-group list always opens scrolled to the top. When the screen is launched because the user was looking at a specific palette in a group, they land on the first palette and have to scroll back to find it. Every launcher also has to know the exact intent key string, which is easy to get wrong. Launchers should be able to say which palette the list opens at, with a single documented way to build the launching intent. Intents that carry only the group, as all of them do today, must keep opening at the top, exactly as now.

Right now the screen reads exactly one thing from its intent. That is the serialized PalettesListBean, fetched with getSerializableExtra using the literal key "TO_CARD_LIST_ACTIVITY". initView installs a vertical LinearLayoutManager, creates the adapter and sets it on recyclerView, reads the group, and calls bindData. bindData pushes the palettes into the adapter with replaceData and sets the toolbar title. Nothing ever scrolls the list, so a fresh launch always shows position 0 first.

I see two gaps. The first is that a launcher cannot ask for a starting palette. The screen already deals in palette positions elsewhere: showPaletteCards takes a position to open the card view at, and the click listener passes the adapter position straight through. So a position is a natural thing for launchers to hand in as well. The second gap is that the key exists only as a string literal buried in initView. The comment there warns that the intent must carry the group under that key, but a caller has no constant to refer to.

I am adding two public constants. EXTRA_PALETTES keeps the existing value "TO_CARD_LIST_ACTIVITY", so every launcher that builds its intent by hand with the literal keeps working unchanged. EXTRA_START_POSITION is a new optional int extra. NO_START_POSITION, which is -1, is its default. initView reads the group through EXTRA_PALETTES and reads the position with getIntExtra, falling back to NO_START_POSITION. An intent without the new extra therefore behaves as it does today.

I am also adding a static newIntent(Context, PalettesListBean, int). It puts both extras in, so callers no longer spell out keys. PalettesListBean is already read back through getSerializableExtra, so it is Serializable and putExtra accepts it without any change to the bean. This needs the Context and Intent imports.

For the scroll itself I keep the layout manager in a field, layoutManager, instead of casting recyclerView.getLayoutManager() back each time. I call scrollToPositionWithOffset(startPosition, 0) rather than RecyclerView's scrollToPosition. scrollToPosition only guarantees the item ends up visible, which for a position further down usually means it sits at the bottom edge. The offset form puts the chosen palette at the top, which is what "open at this palette" means. I prefer an immediate jump over smooth scrolling. Animating through a long group on launch would look like a glitch, and smooth scrolling also does not settle reliably before the first layout.

The scroll happens in its own method, scrollToStartPosition, which onCreate calls right after initView. Placement matters because of state restoration. On a configuration change the activity is recreated with the same intent. If initView scrolled unconditionally, the intent's position would be applied again on every rotation. After that, the LinearLayoutManager's restored state and the pending scroll would compete, and the user's own scroll could be thrown away. So onCreate calls it only when savedInstanceState is null. On recreation the RecyclerView's own saved state decides where the list sits, as it does today.

scrollToStartPosition checks bounds against adapter.getData().size(). This runs after bindData has filled the adapter, so the size is the number of palettes in the group. Any negative value does nothing, and that includes NO_START_POSITION. A position at or past the size also does nothing, so a stale index from a group that has since shrunk leaves the list at the top instead of passing an out-of-range position to the layout manager. I use the data size rather than getItemCount because the adapter may count rows that are not palettes. The positions the click listener already produces index straight into that data, which is probably the space launchers will use too.

Take a group of five palettes. With only the group in the intent, the list opens at palette 0, both now and afterwards. Now suppose newIntent is called with start position 3. Today the extra would simply be ignored and the list would open at 0. Afterwards, palette 3 sits at the top of the list, with palettes 0 to 2 above it off screen. A start position of 7 for that same group fails the bound check and the list stays at 0. If the group is short enough that everything fits on screen, scrollToPositionWithOffset cannot move past the end of the content. The list then stays where it is, and that is fine.

Some things do not change. onResume still calls notifyDataSetChanged. That call does not reset the scroll, so coming back from the card or edit screens keeps whatever position the user is at. The presenter attach and detach order is untouched. bindData, the static accessors and the click listener wiring are unchanged, so the listener's use of getAdapter, getPresenter, showPaletteCards and addToFavourite behaves as before.

The comment in initView about reading the group "under the key above" stays accurate, because the key is now the constant on that very line. I document the new method and the constants so the meaning of -1 is written down in one place. The comment in onCreate explains why the scroll is skipped on recreation, since that condition looks arbitrary without it.

A test should pin down three things. An intent built by hand with only "TO_CARD_LIST_ACTIVITY" still shows the group with the right title and item count. An intent from newIntent with an in-range position leaves layoutManager.findFirstVisibleItemPosition() at that position, given a group long enough to scroll. An out-of-range or negative position leaves it at 0. A recreation test could also check that after the user scrolls elsewhere and the activity is recreated, the intent's position is not applied again.

@@ -8,6 +8,8 @@
  */
 package com.pelvevo.colorcapture.ui.page.cardlist;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,10 +30,20 @@
 
 public class CardListActivity extends BaseActivity implements CardListView {
 
+    /** Intent key carrying the serialized PalettesListBean this screen shows. */
+    public static final String EXTRA_PALETTES = "TO_CARD_LIST_ACTIVITY";
+    /** Optional intent key: index of the palette the list should open at. */
+    public static final String EXTRA_START_POSITION = "TO_CARD_LIST_POSITION";
+    /** Value of startPosition when the intent asks for no particular palette. */
+    public static final int NO_START_POSITION = -1;
+
     public RecyclerView recyclerView;
     public ToolBarView toolBarView;
     public PalettesListBean palettesBean;
     public InspirationItemAdapter adapter;
+    public LinearLayoutManager layoutManager;
+    /** Palette index read from the intent, or NO_START_POSITION to open at the top. */
+    public int startPosition = NO_START_POSITION;
     /**
      * Created along with the activity, so it exists before onCreate; attach and detach are paired
      * with onCreate and onDestroy.
@@ -44,6 +56,11 @@
         setContentView(R.layout.fragment_me);
         presenter.attach();
         initView();
+        // Only on a fresh start: after recreation the RecyclerView restores the user's own scroll
+        // position, which should win over the one the intent asked for.
+        if (savedInstanceState == null) {
+            scrollToStartPosition();
+        }
     }
 
     @Override
@@ -58,6 +75,17 @@
         // adapter is built during onCreate, which always runs before onResume, so this redraws the
         // list each time the screen returns to the front.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the intent that opens this screen on the given group. Pass NO_START_POSITION to open
+     * at the top, or a palette index to open with that palette at the top of the list.
+     */
+    public static Intent newIntent(Context context, PalettesListBean palettes, int startPosition) {
+        Intent intent = new Intent(context, CardListActivity.class);
+        intent.putExtra(EXTRA_PALETTES, palettes);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
+        return intent;
     }
 
     public static InspirationItemAdapter getAdapter(CardListActivity activity) {
@@ -82,12 +110,14 @@
      * bound to the layout when onCreate reaches this call.
      */
     public final void initView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new InspirationItemAdapter();
         recyclerView.setAdapter(adapter);
 
         /** 初始化 palettesBean 数据 */
-        palettesBean = (PalettesListBean) getIntent().getSerializableExtra("TO_CARD_LIST_ACTIVITY");
+        palettesBean = (PalettesListBean) getIntent().getSerializableExtra(EXTRA_PALETTES);
+        startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, NO_START_POSITION);
 
         // Runs after setAdapter because bindData pushes the palettes into the adapter; the intent
         // must carry the group under the key above, or palettesBean is null when bindData reads
@@ -105,4 +135,15 @@
             toolBarView.setTitleName(palettesBean.getName());
         }
     }
+
+    /**
+     * Moves the palette named by the intent's start position to the top of the list. Positions
+     * outside the group's palettes, including NO_START_POSITION, leave the list at the top.
+     */
+    public final void scrollToStartPosition() {
+        if (startPosition < 0 || startPosition >= adapter.getData().size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(startPosition, 0);
+    }
 }
